A field requested as not enabled should never accept input, yet today it is locked only when the brand happens to define a disabled label color. With no such color, or with no brand properties at all, the user can still type into it.

The bottom line under the field has a similar gap: it appears only after the first focus change, and never when brand properties are missing.

A disabled field should be locked whatever the branding says. Every field should show its bottom line from the moment it is built, and that line should follow focus with or without branding.

Two pieces of behavior here hang on brand data that has nothing to do with them. The call to setEnabled(false) sits inside the check that getTxt_label_color_is_enabled() is neither null nor empty, right after the text color is set. The focus listener that swaps the bottom line sits inside the block that runs only when mzWidgetsBrandProperties is not null. In both cases a missing style value changes how the field works, not just how it looks.

The enabled flag is the more serious one, because the caller states its intent explicitly and the method silently drops it. Take isEnabled false with a disabled label color of "#999999": the present lines parse the color, set it and lock the field. Take isEnabled false with an empty string for that color: the check fails, setEnabled is never reached, and the new EditText keeps its platform default, which is enabled. The user gets a normal, editable field where a read-only one was asked for.

The bottom line has a timing problem on top of the branding one. The background is set only from inside onFocusChange, so a freshly built field shows the platform's own background. Once it gains focus it switches to edittext_bottomline_focus, and on losing focus to edittext_bottomline_not_focus. A form where only some fields have been visited therefore mixes two looks, and a field that has been visited never returns to the one it started with. With null brand properties no listener is attached, so the line never appears at all.

I want the field's state settled before any brand property is consulted. Just after the bundled typeface is set is a natural spot: the view exists there, and the brand check comes directly afterwards. Calling setEnabled(isEnabled) at that point covers every case with one statement. For true it makes no difference, since a new EditText is already enabled. For false it locks the field regardless of what the brand holds. The brand section is then left to choose text size, color and font only.

A smaller fix would be to move setEnabled(false) out of the color check but leave it in the surrounding branch. That handles the empty color and still misses null brand properties, because the whole branch lives under that null check. Adding a separate else for the null case would then put the same decision in two places. Deciding once, ahead of the branding, is shorter and leaves no path uncovered.

For the background I need the same choice between two drawables in two situations: once when the field is built and again on each focus change. Calling setBackgroundResource directly at build time would work, but the unfocused drawable would then be named in two places that could drift apart. I prefer a small private method, showBottomLine, that takes the view and whether it has focus, used both at build time and by the listener. A view that has just been constructed is not attached to a window and cannot hold focus, so passing false at build time is right.

The listener itself carries no per-field state, since it works only on the View it is handed. It can be a single static constant, BOTTOM_LINE_LISTENER, shared by every field, which also means it holds no reference to the MZEditText that built the field. If the window gives the first field focus as soon as the screen opens, the listener fires and replaces the initial unfocused line with the focused one, so starting unfocused does not leave a wrong line behind.

Moving setEnabled ahead of the text color is safe in terms of order. The color from Color.parseColor is a single value, so it applies the same way whether the view is already disabled or becomes so later. When the disabled label color is missing, I add no substitute: the text keeps the theme's color, which on the platform normally has its own disabled shade. Inventing a fallback color would be a branding decision, and the need here is only that the field is locked.

Callers will notice some differences, all of them intended. A caller that passes false under a brand without that color now gets a field that refuses input; any screen that quietly relied on typing into such a field was relying on the defect, though it is worth checking for one. Unbranded fields now carry the bottom line and a focus listener. A View keeps only one focus listener, so code that installs its own afterwards still wins, but it would keep the unfocused line rather than the platform background. Whether any caller does that still has to be checked.

The file's opening comment says the listener is attached only when brand properties were found, which stops being true, so it has to describe the new split: the flag locks the field, the brand colors it. The comments beside the old setEnabled call and the old listener describe exactly the gaps being closed, so they go along with that code.

A test should pin the enabled state across the combinations: false with "#999999", false with an empty color, false with null brand properties, each expecting isEnabled() to be false, and true expecting it to stay true. For the background, it should build a field and check for the unfocused drawable before any focus change, then invoke the focus listener with true and with false and check each drawable, repeating this with null brand properties. The null case matters most, since both defects meet there.

@@ -1,8 +1,9 @@
 /*
  * Builds EditText views with a hint, styled from brand properties and a bundled font, and swaps
  * the background drawable as focus comes and goes. The constructor reads assets, so it needs a
- * live activity. The enabled flag chooses between the edit text color and the disabled label
- * color, and the focus listener is attached only when brand properties were found.
+ * live activity. The enabled flag decides on its own whether the field accepts input; with brand
+ * properties it also chooses between the edit text color and the disabled label color. The bottom
+ * line is shown from the start and follows focus, whether or not brand properties were found.
  */
 package com.selvimex.widget;
 
@@ -20,6 +21,16 @@
 {
 	MZWidgetsBrandProperties mzWidgetsBrandProperties = null;
 	Typeface 			        typeFace 			  = null;
+	
+	// Keeps no state of its own, so all fields share it.
+	private static final View.OnFocusChangeListener BOTTOM_LINE_LISTENER = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			showBottomLine(v, hasFocus);
+		}
+	};
 	
 	public MZEditText(Activity activity)
 	{
@@ -51,6 +62,15 @@
 			
 			edit_text.setTypeface(typeFace);
 			
+			// The flag alone decides whether the field accepts input. Brand properties only
+			// color the text, so a missing disabled label color does not leave it editable.
+			edit_text.setEnabled(isEnabled);
+			
+			// A new field has no focus yet, so it starts with the unfocused line. The listener
+			// takes over from the first focus change.
+			showBottomLine(edit_text, false);
+			edit_text.setOnFocusChangeListener(BOTTOM_LINE_LISTENER);
+			
 			if(mzWidgetsBrandProperties!=null)
 			{
 				if(mzWidgetsBrandProperties.getEdit_txt_size()!=null && !mzWidgetsBrandProperties.getEdit_txt_size().equals(""))
@@ -71,9 +91,6 @@
 					if(mzWidgetsBrandProperties.getTxt_label_color_is_enabled()!=null && !mzWidgetsBrandProperties.getTxt_label_color_is_enabled().equals(""))
 					{
 						edit_text.setTextColor(Color.parseColor(mzWidgetsBrandProperties.getTxt_label_color_is_enabled()));
-						// Disabling happens only inside this check, so with no disabled label
-						// color the field stays editable even though isEnabled is false.
-						edit_text.setEnabled(false);
 					}
 				}
 				
@@ -82,29 +99,24 @@
 					// Replaces the bundled typeface set earlier.
 					edit_text.setTypeface(Typeface.create(mzWidgetsBrandProperties.getEdit_txt_fontfamily(), Typeface.NORMAL));
 				}
-				
-				// The background changes only inside this listener, so the field keeps the
-				// platform's default background until its first focus change, and keeps it for
-				// good when brand properties are null.
-				edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-				{
-			        @Override
-			        public void onFocusChange(View v, boolean hasFocus) 
-			        {
-			            if (hasFocus) 
-			            {
-			            	v.setBackgroundResource(R.drawable.edittext_bottomline_focus);
-			            } 
-			            else 
-			            {
-			            	v.setBackgroundResource(R.drawable.edittext_bottomline_not_focus);
-			            }
-			        }
-				});
 			}
 		}
 		
 		// Null when no activity was given.
 		return edit_text;
 	}
+	
+	// The one place that picks the background, used when a field is built and on every
+	// focus change after that.
+	private static void showBottomLine(View v, boolean hasFocus)
+	{
+		if(hasFocus)
+		{
+			v.setBackgroundResource(R.drawable.edittext_bottomline_focus);
+		}
+		else
+		{
+			v.setBackgroundResource(R.drawable.edittext_bottomline_not_focus);
+		}
+	}
 }
